The app open ad only starts loading the first time the app tries to show one, so the first return to the foreground never has an ad ready. A failed load is never tried again until the next show attempt. Nothing stops two loads from running at once either, for example when the SDK-start path and the foreground path both ask for one. Loading should begin as soon as the SDK is ready, should retry a few times with growing delays after a failure, and should never run two requests in parallel.

Today the manager loads an ad in exactly one situation: something asks it to show, and either no fresh ad is held or the previous ad just finished. The show path with no fresh ad calls the listener and then loadAd(activity). The dismiss and show-failure callbacks also call loadAd(activity). onCreate never touches the manager beyond constructing it, and the initialization listener passed to MobileAds.initialize is empty. So on a cold start the first ON_START finds appOpenAd null, reports completion at once and only then begins loading. The first chance to show an ad is always lost.

loadAd itself has two weaknesses. Its guard returns only when isAdAvailable() is true or consent does not allow ads, and nothing records that a request is already in flight. Any second call made before the first request answers starts another AppOpenAd.load. The other weakness is in onAdFailedToLoad, which only logs. Together with the comment that a failure leaves the state unchanged so the next show attempt loads again, this means one network hiccup costs the whole foreground cycle. No new attempt happens until the user leaves the app and comes back.

I want one coherent loading policy. The first load starts when the SDK reports initialization complete. A flag marks a load as in flight, so concurrent requests collapse into one. A failed load schedules a bounded series of retries with doubling delays. These pieces depend on each other. Preloading from the initialization listener is exactly what creates the overlap with the foreground path, so it cannot go in without the in-flight flag. Retries also have to cooperate with that flag and with loads that other paths request.

Take a concrete cold start under the present lines. The SDK is initialized in onCreate, the first activity starts, ON_START reaches onMoveToForeground, and showAdIfAvailable sees appOpenAd null. It calls the no-op listener and loadAd, which fires one request. With only the preload added, the initialization callback could also call loadAd while that request is pending. isAdAvailable() is still false, so a second request would go out, and whichever answered last would overwrite appOpenAd and loadTime. With the new isLoadingAd check first in the guard, the second call returns at once and only one request is outstanding.

For the preload, the initialization listener calls appOpenAdManager.loadAd(MyApplication.this). The manager is currently constructed as the last statement of onCreate, after initialize and after addObserver. I move its construction up to just after registerActivityLifecycleCallbacks, so it exists before any initialization callback could use it. This also covers the early lifecycle events. The branch where consent is missing stays as it is. MainActivity starts the SDK later in that case, and the first load still waits for the next show attempt, which I note in the comment there. loadAd checks consent again on every call anyway, so a preload or retry after consent is withdrawn just returns.

The in-flight flag is set to true right before AppOpenAd.load. It is cleared in both onAdLoaded and onAdFailedToLoad, the only two ways a request ends, so it cannot stay stuck as long as the SDK always answers with one of them, which it probably does. While an ad is showing, appOpenAd is non-null and fresh, so isAdAvailable() already blocks loads. The new flag changes nothing there.

For retries I considered simply calling loadAd again from onAdFailedToLoad. That would hammer the ad server in a tight loop while offline, so it is not an option. A fixed delay is better, but a doubling delay with a cap fits a flaky connection best. I use a Handler on the main looper. The load callbacks, the lifecycle callbacks and the show requests all run on the main thread, so the fields need no synchronization. The new imports are android.os.Handler and android.os.Looper.

The retry series works like this. FIRST_RETRY_DELAY_MS is 10000 and MAX_LOAD_RETRIES is 3. On the first failure failedLoadCount is 0, so the delay is 10000 << 0 = 10000 ms and the count becomes 1. The second failure gives 20000 ms and count 2, and the third gives 40000 ms and count 3. On the fourth failure the count is already 3, which is not below the cap, so no retry is posted and the count is reset to 0. The next failure after that starts a fresh series at 10 seconds instead of giving up at once. A success also resets the count to 0, so the next failure series starts from the short delay.

The retry runnable calls loadAd(MyApplication.this) rather than reusing the activity passed in by a show attempt. A pending retry can wait up to 40 seconds, and holding an activity that long in the handler queue would keep it alive after it is destroyed. The application context is enough for AppOpenAd.load and for the consent lookup. Loads started from the show path keep passing the activity as they do today. The load callback captures only the manager, not the context, so that is unchanged.

A retry and an external request can also collide. Say a retry is waiting and the user returns, so the show path calls loadAd. Without care, the new load would run and the retry would fire later. That retry would usually hit the isLoadingAd guard or a fresh ad, but it might also start a needless request after a fresh failure. So loadAd removes any pending retryLoad just before it sets the flag and sends the request. Whatever load runs now takes the place of the waiting retry. If that load fails, scheduleLoadRetry continues the series from the current count rather than starting over, which keeps the total bounded.

Nothing changes for callers of showAdIfAvailable. With no fresh ad the listener still runs exactly once, synchronously, before loadAd, and with an ad showing it still does not run at all. The dismiss and failure callbacks still clear appOpenAd and isShowingAd before the listener and then ask for a load. A test can rely on the existing contract that showAdIfAvailable with a completion counter and no ad increments it once. The new pieces are worth pinning too. Two back-to-back loadAd calls should issue a single request. After a simulated failure, advancing the main looper by 10 seconds should issue exactly one new request. After four consecutive failures no retry should be pending. A success should reset the delay to 10 seconds.

Several comments become false and need mending. The file header says the manager holds the ad, its load time and a showing flag. It also says that every path except an already-running show ends by starting the next load. Both now need to mention the loading flag, the retry state and the preload, and to say that the load is asked for rather than always started. The comment above initialize says the listener is empty. The loadAd comments about the guard and about failures leaving the state unchanged must describe the new guard and the retry.

Expired ads keep working as before. isAdAvailable() treats an ad older than four hours as absent, so the next show attempt notifies and loads a replacement. That load now also benefits from the in-flight flag and the retries. I deliberately do not start retries after consent refusals, because loadAd returns before touching the flag or the handler in that case.

@@ -2,9 +2,11 @@
  * Keeps one app open ad for the whole process and shows it whenever the app comes back to the
  * foreground. onCreate registers this object for activity callbacks and for process lifecycle
  * events. onActivityStarted records the latest visible activity, and the ON_START handler passes
- * that activity to the inner manager. The manager holds the loaded ad, its load time and a showing
- * flag. A show either plays a fresh ad or reports completion at once, and every path except an
- * already-running show ends by starting the next load.
+ * that activity to the inner manager. The manager holds the loaded ad, its load time, a showing
+ * flag, a loading flag and the retry state for failed loads. A show either plays a fresh ad or
+ * reports completion at once, and every path except an already-running show ends by asking for
+ * the next load. Loads also start once the SDK is initialized and are retried a few times, with
+ * growing delays, after a failure.
  */
 package com.bridazo.idcardmaker;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,18 +55,23 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
-        // Without consent, MainActivity starts the SDK once the user gives it.
+        // Created before the SDK starts, because the initialization listener below uses it.
+        appOpenAdManager = new AppOpenAdManager();
+        // Without consent, MainActivity starts the SDK once the user gives it; the first load then
+        // waits for the next show attempt.
         if (UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-            // The listener is empty, so nothing here waits for initialization to finish.
+            // Nothing here waits for initialization; when it finishes, the first ad starts loading
+            // so it can be ready by the time the app next comes to the foreground.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {}
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    appOpenAdManager.loadAd(MyApplication.this);
+                }
             });
         }
         // Observes the whole process rather than one activity, so ON_START fires when the app as a
         // whole returns to the foreground, not on each switch between its activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        appOpenAdManager = new AppOpenAdManager();
     }
     /**
      * Uses the no-op listener overload with whatever activity onActivityStarted stored last.
@@ -94,6 +103,10 @@
     private class AppOpenAdManager {
 
         private static final String LOG_TAG = "AppOpenAdManager";
+        /** Retries after a failed load before giving up until a load is asked for again. */
+        private static final int MAX_LOAD_RETRIES = 3;
+        /** Delay before the first retry; each further retry waits twice as long as the last. */
+        private static final long FIRST_RETRY_DELAY_MS = 10000;
 
         /**
          * Null when no ad is held; it is cleared after each dismiss or show failure, so a loaded
@@ -110,15 +123,41 @@
          * matters while appOpenAd is non-null.
          */
         private long loadTime = 0;
+        /**
+         * True from the moment a load request goes out until its success or failure callback;
+         * while it is true, further load requests return at once instead of running in parallel.
+         */
+        private boolean isLoadingAd = false;
+        /**
+         * Failed loads in a row since the last success or the last time retries gave up; it sets
+         * the delay of the next retry.
+         */
+        private int failedLoadCount = 0;
+        /** Runs retries on the main thread, where the load callbacks and show requests run. */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Uses the application rather than an activity, so a waiting retry keeps no activity
+         * alive.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAd(MyApplication.this);
+            }
+        };
 
         private void loadAd(Context context) {
-            // Skips loading while a fresh ad is held, or while consent does not allow ads.
-            if (isAdAvailable() || !UserMessagingPlatform.getConsentInformation(context).canRequestAds()) {
-                return;
-            }
+            // Skips loading while a fresh ad is held, while an earlier request has not answered
+            // yet, or while consent does not allow ads.
+            if (isLoadingAd || isAdAvailable() || !UserMessagingPlatform.getConsentInformation(context).canRequestAds()) {
+                return;
+            }
+            // A load started now takes the place of any retry still waiting to run.
+            retryHandler.removeCallbacks(retryLoad);
+            isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             // Loading is asynchronous: appOpenAd and loadTime are set together only on success,
-            // and a failure leaves the state unchanged so the next show attempt loads again.
+            // and a failure leaves the ad state unchanged and schedules a retry.
             AppOpenAd.load(
                     context, getString(R.string.appopen_ad_unit_id), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -126,14 +165,35 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            isLoadingAd = false;
+                            failedLoadCount = 0;
                             Log.d(LOG_TAG, "onAdLoaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoadingAd = false;
                             Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleLoadRetry();
                         }
                     });
+        }
+
+        /**
+         * Called after a failed load. With FIRST_RETRY_DELAY_MS at 10000 the retries wait 10, 20
+         * and 40 seconds; after the last one fails the count starts over, and the next load only
+         * comes from a show attempt, a dismiss or a show failure.
+         */
+        private void scheduleLoadRetry() {
+            if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                failedLoadCount = 0;
+                Log.d(LOG_TAG, "Giving up on the app open ad until the next load request.");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failedLoadCount;
+            failedLoadCount++;
+            Log.d(LOG_TAG, "Retrying the app open ad load in " + delay + " ms.");
+            retryHandler.postDelayed(retryLoad, delay);
         }
 
         /**
